A row for a user whose bbtype is 3 or 2 builds its status line from bbbirthday, and a value that is not a valid integer, such as an empty string, makes getView throw NumberFormatException. One bad profile therefore breaks the whole share list, including every user whose data is fine. Such a row should appear normally, with its face and nickname, and simply have an empty status line, just as it does today when the stamp is zero or less. Status texts for readable birthdays and for all other bbtype values must stay as they are.

The status line is the last thing getView fills in for a row. It branches on bbtype: 3 and 2 combine a prefix with a date text formatted from bbbirthday, 1, 4 and 0 give fixed labels, and anything else clears the text. Only the first two branches look at the birthday, and both do so by calling Integer.valueOf on it directly. The comment there already admits the consequence: the value must parse as an integer, or NumberFormatException is thrown.

Nothing in the branch catches that exception, so it leaves getView. An exception escaping from there during layout normally ends the app, not just the drawing of one row. The face and nickname have already been handed to their views by then, so the row is almost complete when an optional piece of text brings everything down. One user with a blank birthday is enough to make the list unusable for someone who only wants to share with another person.

Take an item with bbtype 3 and bbbirthday "". At present the first branch is taken, the comparison evaluates Integer.valueOf("") and that throws, so neither of the two setText calls inside it is reached. With the new code the parse fails inside a small helper, which returns NO_STAMP, that is 0. The check for a stamp greater than NO_STAMP is false, the status text is "" and getView carries on to return the row.

Now take bbtype 2 with bbbirthday "1400000000". Today the value is parsed, found to be above zero, parsed a second time and passed to formatYuChangStampString, and the result follows "怀孕". Afterwards it is parsed once, passes the same comparison, and reaches the same formatter with the same context and the same false flag, behind the same prefix. The text the user reads is identical, which matters because this is by far the more ordinary case.

The fallback value deserves a moment. The existing code already has a notion of a birthday that is not worth showing: a stamp of zero or less leaves the line empty. Treating an unreadable value as 0 sends it down that same path, so I do not have to invent a new state or a new wording. A label such as "其他" would be wrong, since that text already belongs to bbtype 0 and would claim something about the user that the data does not say.

I considered wrapping the whole status block of getView in a single try. That would be shorter, but it would also swallow a NumberFormatException raised inside the ToolDate formatters, and hide a different fault behind a blank line. Catching only around Integer.valueOf keeps the tolerance exactly where the untrusted text is read. Checking for an empty string beforehand is not enough either, because "abc" or an overlong number would still throw.

Dropping bad items before they reach the adapter is another possibility, but it costs the user more than it saves. A person with an unreadable birthday is still a valid person to share with. The birthday is only decoration in this list, so the row should stay and only the decoration should go. Filtering could also lose a section header if the dropped item happened to be the one carrying groupName, which would be a new defect in place of the old one.

Since both birthday branches have the same flaw, the parsing belongs in one place that both call. I also move the choice of text out of getView into getStatusText, which returns a string, so that getView has a single setText for the line. Every path then yields a value that is written to the view, and a recycled row cannot keep the status of the user it showed before. The present branches also manage that, but only by each repeating the call, and the empty case is spelled out three times.

The range of the type needs thought as well. Integer.valueOf rejects anything above 2147483647, so a birthday given in milliseconds, for example "1400000000000", throws today just as text does. It will now give an empty line. I do not try to interpret it as milliseconds, because nothing here says the value is ever in that unit, and guessing could display a wrong age. A null birthday is covered too, since Integer.valueOf on a null string also throws NumberFormatException.

I keep the parsed value as an Integer instead of narrowing it to an int. The formatters receive an Integer from the current calls, and handing them the same type means the same method is chosen whatever their exact parameter types are. NO_STAMP is autoboxed on the way out of the helper and the comparison unboxes it, so there is no cost worth mentioning. The number is now also parsed once per bind instead of twice.

For callers nothing changes in how the adapter is used. ShareListAct and SearchShareListAct construct it with a context, and the new members are all private, so no public signature moves. The one visible difference is that a list that used to fail now shows, with a blank status for the affected user. The comments have to follow: the warning that a bad birthday throws stops being true, so it goes, and the opening description gains a sentence about the empty status line.

A test should go through getView, since that is where the failure surfaces. For bbtype 3 and for bbtype 2 it should bind items with "", null, "abc" and "1400000000000" and expect an empty status together with the right nickname. It should also pin "0" and "-1" as empty, a positive stamp as prefix plus formatter output, and the fixed labels for 1, 4 and 0. A last case should bind a bad item onto a convertView that previously showed a valid one, and check that the old status is gone.

@@ -3,7 +3,8 @@
  * an optional section header. changeData copies a new list in and refreshes the view. getView
  * reads items by position and applies skin colors only when a row is first inflated. The header
  * text comes from each item's groupName, which ShareListBean.addAllInOne sets only on the first
- * item of each section.
+ * item of each section. The status line stays empty when an item needs a birthday that cannot be
+ * read as a number; the rest of the row is still shown.
  */
 package com.lanravo.lib_share.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<ShareListItemBean> mList = new ArrayList<ShareListItemBean>();
     private LayoutInflater mInflater = null;
+    /**
+     * Stands for a birthday that cannot be read. Only stamps above it are formatted, so it leaves
+     * the status line empty.
+     */
+    private static final int NO_STAMP = 0;
     
 
     public ShareListAdapter(Context context) {
@@ -98,33 +104,48 @@
         imageLoader.displayImage(itemBean.face, holder.mFace, OptionsManager.roundedOptions);
         //昵称
         holder.mName.setText(itemBean.nickname);
-        // bbtype picks the status text: 3 and 2 put "宝宝" or "怀孕" before a stamp formatted from
-        // bbbirthday, 1, 4 and 0 give fixed labels, and any other value gives empty text.
+        // Always set, even when empty, so a recycled row never keeps another user's status.
+        holder.mMonth.setText(getStatusText(itemBean));
+        
+        return convertView;
+    }
+
+    /**
+     * Builds the status line of one row. bbtype 3 and 2 put "宝宝" or "怀孕" before a stamp
+     * formatted from bbbirthday, 1, 4 and 0 give fixed labels, and any other value gives empty
+     * text. For 3 and 2 the text is also empty when the stamp is zero or less or cannot be read.
+     */
+    private String getStatusText(ShareListItemBean itemBean) {
         if (itemBean.bbtype == 3) {
-            // bbbirthday must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException; a stamp of zero or less leaves the text empty.
-            if (Integer.valueOf(itemBean.bbbirthday) > 0) {
-                holder.mMonth.setText("宝宝" + ToolDate.formatBaoBaoStampString(mContext, Integer.valueOf(itemBean.bbbirthday), false));
-            } else {
-                holder.mMonth.setText("");
+            Integer stamp = parseStamp(itemBean.bbbirthday);
+            if (stamp > NO_STAMP) {
+                return "宝宝" + ToolDate.formatBaoBaoStampString(mContext, stamp, false);
             }
         } else if (itemBean.bbtype == 2) {
-            if (Integer.valueOf(itemBean.bbbirthday) > 0) {
-                holder.mMonth.setText("怀孕" + ToolDate.formatYuChangStampString(mContext, Integer.valueOf(itemBean.bbbirthday), false));
-            } else {
-                holder.mMonth.setText("");
+            Integer stamp = parseStamp(itemBean.bbbirthday);
+            if (stamp > NO_STAMP) {
+                return "怀孕" + ToolDate.formatYuChangStampString(mContext, stamp, false);
             }
         } else if (itemBean.bbtype == 1) {
-            holder.mMonth.setText("备孕中");
+            return "备孕中";
         } else if (itemBean.bbtype == 4) {
-            holder.mMonth.setText("未婚");
+            return "未婚";
         } else if (itemBean.bbtype == 0) {
-            holder.mMonth.setText("其他");
-        } else {
-            holder.mMonth.setText("");
+            return "其他";
         }
-        
-        return convertView;
+        return "";
+    }
+
+    /**
+     * Reads a birthday stamp. Text that is missing, not a number or too large for an int gives
+     * NO_STAMP, so one bad profile cannot break the whole list.
+     */
+    private Integer parseStamp(String birthday) {
+        try {
+            return Integer.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
     }
 
     private class ViewHolder {
